An AdMob banner always asks for an anchored adaptive size based on the full screen width, although callers already state the width and height of the space they have. In a side panel or another narrow or low container, the requested ad can be larger than its place, and is then cut off or not shown. Callers should be able to opt in to a banner that respects the width and height they pass, in pixels, and still get an adaptive size whenever that fits. Anyone who does not opt in must keep today's full-width sizing.

The size of the ad is settled in one place. While load builds the AdView, it assigns adSize from calculateAdaptiveBannerSize, which reads the display metrics, divides widthPixels by density and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The constructor's width and height play no part in that calculation. The class is told how much room there is, yet it asks for an ad as wide as the screen.

That is right for a banner anchored across the bottom of a phone, and wrong for anything narrower. On a 1080 px screen at density 2.75 the present lines give 392 dp whatever the caller passes. If the container is 990 px wide, it holds 360 dp, so the ad is 32 dp too wide for it. An ad view that lacks the room for its ad tends to clip it or show nothing, so this costs more than looks.

I can't simply swap the screen width for the passed width. The default factory builds this class with a width and height of its own, and those values have never influenced the adaptive size. Some of them may well be nominal, and every existing placement could change at once. So the new behaviour is a trailing constructor parameter, fitToSlot, that defaults to false. Existing Kotlin calls that end with the ad unit id compile as they are and take the same path to the same size.

The width half is straightforward: the adaptive calculation takes a pixel width and a density as arguments, and the caller of that function decides whether the width is the screen's or the slot's. Reading the metrics moves up into calculateBannerSize, so both modes use the same display and the same density. I cap the slot width at the screen width, because a slot measured in one orientation may be wider than the screen after a rotation. A width of zero or less, which is what a match-parent constant looks like, means the caller has no figure, and the screen width is used.

Height needs more thought, because the anchored adaptive API takes only a width and picks the height itself. If the answer is no taller than the slot, it is the best choice and I keep it. If it is too tall, I need a size whose height is known in advance, and the SDK's fixed sizes provide that: the leaderboard at 728x90, the full banner at 468x60 and the standard banner at 320x50. Taking the first of them that fits in both directions, largest first, leaves the least empty space.

I considered building a custom AdSize from the slot's exact width and height. It would always match the container, but arbitrary dimensions probably fill worse than the standard ones, and a fixed size at least has real demand behind it. Scaling the view down after loading is no better, since it distorts the ad and leaves the request as it was.

Take the 990 px slot again, 138 px high, at density 2.75. The width becomes 360 dp, and the height is 50.18, which rounds to 50. If the SDK proposes 56 dp of height for that width, it doesn't fit; 728 and 468 are too wide, so the result is 320x50. With the same width and a height of 220 px, the slot is 80 dp high, the 56 dp proposal fits, and the adaptive size for 360 dp is used. Without the option, both cases still get the size for 392 dp.

Rounding deserves care. The width is truncated, as it is today, so the requested ad is never wider than the slot. For the height I round to the nearest dp, because a 50 dp slot at density 2.75 is 137.5 px, and a caller who truncates passes 137. That is 49.8 dp, and truncating again would make it 49 and rule out the standard banner over a fraction of a pixel. The price is that a banner may exceed the slot by up to half a dp.

Some slots can't be satisfied. One that is 240 dp wide and 40 dp high is too small for every fixed size, so the adaptive size for its width stands: the width is still respected even though the height isn't. A height of zero or less is treated as no limit, which suits containers that wrap their content.

A test should pin the default first: with no option given, the width sent to the SDK is the screen's, whatever slot is passed. With the option on, it should cover a narrow slot, a slot wider than the screen, a non-positive width and height, a proposal that is too tall and falls to 320x50, and the 137 px case. The factory can stay as it is; whether it should ever turn the option on depends on which placements supply real measurements, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob AdView as a BannerBase. load builds a fresh view sized as an anchored adaptive
- * banner for the screen width and routes its events through an AdMobBannerListener. It also adds
+ * banner for the screen width, or to fit the given width and height when fitToSlot is set, and
+ * routes its events through an AdMobBannerListener. It also adds
  * the non-personalized flag and keywords to the request and posts the actual loadAd to the main
  * thread. destroy posts the release to the same thread, so it runs after any load already queued.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlin.math.roundToInt
 
 class AdMobBanner(
     type: String,
@@ -25,9 +27,15 @@
     adKeywordsProvider: AdKeywordsProvider,
     width: Int,
     height: Int,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // When set, the ad is sized for width and height, in pixels, instead of the screen width.
+    private val fitToSlot: Boolean = false
 ) : BannerBase(type, activity, adKeywordsProvider, width, height) {
     private var bannerView: AdView? = null
+
+    // The space the caller has for the ad, in pixels; zero or less means not known.
+    private val slotWidth = width
+    private val slotHeight = height
 
     /**
      * Null before the first load and after destroy has released the current view.
@@ -40,7 +48,7 @@
         bannerView = AdView(activity).apply {
             adListener = listener.buildListener()
             adUnitId = this@AdMobBanner.adUnitId
-            adSize = calculateAdaptiveBannerSize()
+            adSize = calculateBannerSize()
         }
 
         val requestBuilder = AdRequest.Builder()
@@ -94,14 +102,51 @@
         }
     }
 
-    private fun calculateAdaptiveBannerSize(): AdSize {
+    private fun calculateBannerSize(): AdSize {
         val displayMetrics = DisplayMetrics()
 
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
+        return if (fitToSlot) {
+            calculateSlotBannerSize(displayMetrics)
+        } else {
+            calculateAdaptiveBannerSize(displayMetrics.widthPixels, displayMetrics.density)
+        }
+    }
+
+    /**
+     * The adaptive size for the slot width if it is no taller than the slot, otherwise the largest
+     * fixed size that fits. A slot too small for every fixed size keeps the adaptive size.
+     */
+    private fun calculateSlotBannerSize(displayMetrics: DisplayMetrics): AdSize {
+        val density = displayMetrics.density
+        val widthPixels = if (slotWidth > 0) {
+            minOf(slotWidth, displayMetrics.widthPixels)
+        } else {
+            displayMetrics.widthPixels
+        }
+        val adaptiveSize = calculateAdaptiveBannerSize(widthPixels, density)
+        if (slotHeight <= 0) {
+            return adaptiveSize
+        }
+
+        // The height is rounded, so that a 50 dp slot cut to 137 px at density 2.75 still counts
+        // as 50 dp; the width is truncated, so that the ad is never wider than the slot.
+        val widthDp = (widthPixels / density).toInt()
+        val heightDp = (slotHeight / density).roundToInt()
+        if (adaptiveSize.height <= heightDp) {
+            return adaptiveSize
+        }
+
+        return listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+            .firstOrNull { it.width <= widthDp && it.height <= heightDp }
+            ?: adaptiveSize
+    }
+
+    private fun calculateAdaptiveBannerSize(widthPixels: Int, density: Float): AdSize {
         // For example, 1080 px at density 2.75 gives 392.7, truncated to 392 dp, which the SDK
         // turns into an anchored size for the current orientation.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val adWidth = (widthPixels / density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
